The settings builder can record a load time for a key in its four string-keyed maps, but nothing recorded there can be taken back. A single-value load time can be cleared, while a map entry can only be overwritten, so a channel or course that is gone keeps its entry, and writing 0 still leaves one behind. Let callers forget the load time of one key, or of all keys in one map, for each of the four maps. Other entries, the other maps and already built messages must stay as they are, and existing calls must behave as before.

The class comment sums up the builder: scalar long fields are set or cleared, and four string-keyed maps of longs take one entry per put. That is the asymmetry I want to remove. A scalar load time such as the disabled features one has a clear method that copies and then resets the field. The maps have a put and a read-only getter, and the builder offers nothing that takes an entry out again.

The cause is simply that only the growing half of the map operations exists here. Each put calls copyOnWrite, fetches the mutable map through the matching static LoadTimes helper and stores the pair. Since the getters return read-only views, a caller cannot work around the gap by removing something from the returned map either. The operation has to live on the builder.

It matters because the keys come and go. The article changes map is filled with the current time in milliseconds under a channel id, so every channel that is ever loaded leaves an entry. The assignments, grades and users maps are probably keyed by course in the same spirit. When such a thing disappears, or when a reload should be forced for it, the entry should be able to go as well.

The obvious substitute today is to put 0, and I don't think it is good enough. Take the grades map with one entry, "k" mapped to 1200. Putting 0 for "k" gives a map that still has one entry, "k" mapped to 0. Any reader that uses containsKey or the size still sees a recorded load. With the new remove for grades, the same start gives an empty map, and containsKey("k") is false.

So I add two operations per map: a remove that takes a key, and a clear that empties the map. I name them after the field the way the puts are named, with the prefixes remove and clear, which also matches the existing clears for the scalars. All of them return void, like the puts they sit beside, and none of the present signatures change.

For the body I reuse the static helpers that the puts already call. Each of them hands back a map that accepts put, so remove and clear on that same map are ordinary java.util.Map calls. The alternative is a dedicated static clear on LoadTimes for each map, as the scalar clears have. That would mean depending on methods I have no evidence for, or widening the change to a second class, and it would gain nothing.

The order inside each method matters. copyOnWrite has to run before the helper is asked for the map, because otherwise the removal could reach a message that has already been built. Following the put sequence gives the removal the same protection: a built message keeps its entries, and only the instance owned by the builder loses them. I say so in a comment on the first clear, since emptying a shared map would be a worse slip than one stray put.

A null key is rejected with key.getClass() before copyOnWrite, which is what the assignments, grades and users puts do. Without that check, a remove with null would probably pass silently on an ordinary map, and a caller's mistake would look like a successful removal. Checking first also means that the rejected call never reaches the copy. I use the check in all four removes so that they behave alike.

A key that has no entry is not an error. Map.remove does nothing in that case, and so does the new method: removing "x" from a map that holds only "k" leaves "k" mapped to 1200. Clearing an empty map is equally harmless. Callers can therefore remove without looking first, which suits cleanup code that runs whether or not the thing was ever loaded.

I consider skipping copyOnWrite when the key is absent, to save a copy. That needs an extra lookup in every remove and makes these the only mutators that sometimes don't copy, which would contradict the class comment. The cost of a copy for an occasional removal is small, so I keep the uniform shape and leave the comment's first claim true.

There is one trap for callers. The getters hand out views, and a remove may change the map behind such a view. Walking the view's keys and removing as one goes could then fail with a ConcurrentModificationException, depending on whether copyOnWrite replaces the instance. I put a short note on the first remove saying that keys should be collected beforehand. Returning snapshots from the getters would avoid this, but it changes what existing readers get, so I leave them alone.

I also think about one method that empties all the maps together, or one that takes the map's name as an argument. The first is too coarse, because forgetting the grades times says nothing about article changes. The second would bring a string or enum dispatch into a class whose methods otherwise name their field directly. Separate methods are longer but plain, and a misspelled method name shows up at compile time.

The class comment needs a matching update, as its sentence about the maps speaks only of puts. I extend it to cover removal of one entry and of all entries, and I add that a key without an entry has no recorded load time. That is the distinction from a stored 0 that makes the feature worth having. Nothing about the stored message changes: a map with fewer entries is a state it can already be in, since every map starts without the entries that the puts add.

A test should pin the behaviour per map, because the likeliest mistake in four near-identical pairs is a helper that belongs to the neighbour. I would put "a" as 1 and "b" as 2 in each map, remove "a" from one, and check that only "b" remains there while the other three still hold both. Clearing should get the same cross-check. Beyond that, I would build a message, remove from the builder and confirm that the built message still has its entry, then check that a null key throws NullPointerException and that removing an unknown key leaves the map equal to what it was.

@@ -2,8 +2,9 @@
  * Edits a LoadTimes message. Each mutator calls copyOnWrite and then the matching static LoadTimes
  * helper on instance cast to LoadTimes. The four map getters read instance without copying and
  * return read-only views. Scalar long fields are set or cleared, and four string-keyed maps of
- * longs take one entry per put. The builder must hold a LoadTimes, since every method casts
- * instance to that type.
+ * longs take one entry per put, lose one entry per remove and lose all entries per clear. A key
+ * without an entry has no recorded load time, which differs from a stored 0. The builder must hold
+ * a LoadTimes, since every method casts instance to that type.
  */
 package app.settings;
 
@@ -21,6 +22,42 @@
         // and a message already returned by build keeps its values.
         copyOnWrite();
         LoadTimes.setLastHrProfileLoad((LoadTimes) instance, val);
+    }
+
+    /**
+     * Drops every entry of the article changes map, so no key has a recorded load time there. The
+     * other three maps and the scalar fields are left alone.
+     */
+    public void clearLastArticleChangesLoad() {
+        // The map is emptied through the helper that the put uses, after the same copyOnWrite, so
+        // a message already returned by build keeps its entries.
+        copyOnWrite();
+        LoadTimes.getMutableLastArticleChangesLoad((LoadTimes) instance).clear();
+    }
+
+    /**
+     * Drops every entry of the assignments map. The grades and users maps keep theirs, since each
+     * map is cleared by its own method.
+     */
+    public void clearLastCanvasAssignmentsLoad() {
+        copyOnWrite();
+        LoadTimes.getMutableLastCanvasAssignmentsLoad((LoadTimes) instance).clear();
+    }
+
+    /**
+     * Drops every entry of the grades map. The assignments and users maps keep theirs.
+     */
+    public void clearLastCanvasGradesLoad() {
+        copyOnWrite();
+        LoadTimes.getMutableLastCanvasGradesLoad((LoadTimes) instance).clear();
+    }
+
+    /**
+     * Drops every entry of the users map. The assignments and grades maps keep theirs.
+     */
+    public void clearLastCanvasUsersLoad() {
+        copyOnWrite();
+        LoadTimes.getMutableLastCanvasUsersLoad((LoadTimes) instance).clear();
     }
 
     public void clearLastDisabledFeaturesLoad() {
@@ -83,6 +120,21 @@
         copyOnWrite();
         LoadTimes.getMutableLastArticleChangesLoad((LoadTimes) instance).put(key, value);
     }
+
+    /**
+     * Drops the entry for key from the article changes map. Other keys keep their values, and a
+     * key without an entry is not an error. A null key throws NullPointerException before
+     * copyOnWrite runs.
+     */
+    public void removeLastArticleChangesLoad(String key) {
+        // To remove several keys found through a map getter, collect them first: a remove may
+        // change the map behind the view, which must not happen while the view is iterated. The
+        // same holds for the other three removes.
+        key.getClass();
+        copyOnWrite();
+        LoadTimes.getMutableLastArticleChangesLoad((LoadTimes) instance).remove(key);
+    }
+
     public void putLastCanvasAssignmentsLoad(long value,String key) {
         // key.getClass() throws NullPointerException for a null key before copyOnWrite runs, so a
         // rejected call leaves instance uncopied and unchanged.
@@ -93,16 +145,49 @@
         LoadTimes.getMutableLastCanvasAssignmentsLoad(
                 (LoadTimes) instance).put(key, Long.valueOf(value));
     }
+
+    /**
+     * Drops the entry for key from the assignments map only. An entry for the same key in the
+     * grades or users map stays. A key without an entry is not an error, and a null key throws
+     * NullPointerException.
+     */
+    public void removeLastCanvasAssignmentsLoad(String key) {
+        key.getClass();
+        copyOnWrite();
+        LoadTimes.getMutableLastCanvasAssignmentsLoad((LoadTimes) instance).remove(key);
+    }
+
     public void putLastCanvasGradesLoad(long value,String key) {
         key.getClass();
         copyOnWrite();
         LoadTimes.getMutableLastCanvasGradesLoad((LoadTimes) instance).put(key, value);
     }
+
+    /**
+     * Drops the entry for key from the grades map only. A key without an entry is not an error,
+     * and a null key throws NullPointerException.
+     */
+    public void removeLastCanvasGradesLoad(String key) {
+        key.getClass();
+        copyOnWrite();
+        LoadTimes.getMutableLastCanvasGradesLoad((LoadTimes) instance).remove(key);
+    }
+
     public void putLastCanvasUsersLoad(long value,String key) {
         key.getClass();
         copyOnWrite();
         LoadTimes.getMutableLastCanvasUsersLoad(
                 (LoadTimes) instance).put(key, Long.valueOf(value));
+    }
+
+    /**
+     * Drops the entry for key from the users map only. A key without an entry is not an error, and
+     * a null key throws NullPointerException.
+     */
+    public void removeLastCanvasUsersLoad(String key) {
+        key.getClass();
+        copyOnWrite();
+        LoadTimes.getMutableLastCanvasUsersLoad((LoadTimes) instance).remove(key);
     }
 
     // setter
